The favourites kept on the device are a plain list that the user cannot arrange. Pairs appear in the order they were added, and there is no way to drag a row to a new place, pin a pair to the top, or apply an order chosen elsewhere. Worse, saving a pair that is already a favourite, for example with fresher data, silently moves it to the end.

Favourites should keep the order the user gives them. Replacing an existing favourite must leave it where it stands. The screens need a way to move a favourite, put it first, or reorder the whole list, and they should be told when the order changes.

The favourites live on the device as one JSON record under `KEY_FAVORITE`, read through `getFavorite()`. Elsewhere in the program the record's data is taken as a `List<CoinPairBean>`, and the favourite screen rebuilds it by clearing the record and saving each pair in turn. Order matters here: the list is shown in stored order. Yet nothing in the class lets anyone change that order except removing pairs and adding them again.

`saveFavorite` is the reason the order is not even stable today. It walks the list with an iterator and removes every entry whose symbol matches. Then it calls `record.getData().add(coinPair)`, which appends. Take a device list of A, B and C and save a fresh copy of B, call it B'. The result is A, C, B', not A, B', C. The same happens through `setFavorite(pair, true)` on a pair that is already stored, since that path goes through `saveFavorite`. A refresh of a favourite's data therefore shuffles it to the bottom. The doc comment only says the entry is replaced, so the move is a side effect nobody asked for.

The first step is to make replacement happen in place. I find the first entry with the same symbol and overwrite it with `data.set(index, coinPair)`. I then drop any later entries of that symbol, walking backwards from the end down to just after the index so removals do not disturb the positions still to be checked. The old loop removed every duplicate, and this keeps that dedup. When nothing matches, the pair is appended as before. The earlier example now gives A, B', C. A new favourite still lands at the end, and the favourite screen's clear-then-save rebuild produces exactly the same list as today, because the list is empty when it starts.

Matching by symbol currently appears twice in the same form: `item.getSymbolId() != null && item.getSymbolId().equals(...)`, once in `saveFavorite` and once in `isFavorite`. The new operations need the same test again. So I pull it into one private `indexOfFavorite(List<CoinPairBean>, String)` that returns the position of the first match or -1. An entry with a null symbol never matches, and a null symbol asked for never matches either. Both the old loops behaved that way.

`isFavorite` then becomes `coinPair.isFavorite() || indexOfFavorite(...) >= 0`. The server flag is still checked first, so the result is the same in every case. I do not touch the removal loop in `setFavorite`. It compares without the null check, and changing that is outside this task. The only change there is that the write goes through a small `writeFavorite(record)` helper. That helper does exactly what the inline `SPEx.set(KEY_FAVORITE, new Gson().toJson(record))` did, so the stored format stays byte for byte the same.

For the user-facing part I add three operations, all working on the device list.

`moveFavorite(int from, int to)` is what a drag-and-drop list needs, since such lists report positions and not symbols. It returns false if either position lies outside the list. If the two positions differ, it does `data.add(to, data.remove(from))`, saves, and posts a `FavoriteChangeEvent` for the moved pair. Since `to` is at most size - 1, it is a valid insert index after the removal shrinks the list by one. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. When from equals to, nothing is written or posted but the call still reports success, because the pair is where it was asked to be.

`moveFavoriteToTop(CoinPairBean)` is a shortcut on top of it: it looks up the pair's index and moves it to 0.

`sortFavorites(List<String>)` applies a whole order at once. It takes the symbols in the wanted order and pulls each matching favourite out of a working copy into a sorted list. Symbols that are not favourites are skipped. Favourites that were not named follow after, in their old relative order. A short or stale list of symbols therefore never loses a favourite.

I considered handing the screens the raw list and letting them save it back, and I chose not to. `saveFavorite` only adds one pair at a time, so the screens would have to clear and rebuild, which is the pattern already in use. That would spread the ordering rules over every screen, and a pair missing from the screen's list would be dropped. Keeping the operations here also keeps the one place that knows about the stored key and format.

Posting `FavoriteChangeEvent` after a reorder follows what `setFavorite` already does. The event carries a pair, so I pass the moved pair, or the first of the sorted list when that list is not empty. Screens that listen probably reload the favourites on this event, and that is all a reorder needs. Whether each listener really reloads the whole list rather than just one row still has to be checked. `sortFavorites` with an empty record writes an empty record and posts nothing.

There are a few edge cases. A pair flagged as a favourite by the server but not stored on the device makes `isFavorite` true while `moveFavoriteToTop` returns false. That is correct, because only the device list has an order. Reordering does not go to the server: there is no call for it next to `AddFavorite` and `DeleteFavorite`, so the device order is purely local. A pair whose `getSymbolId()` is null can be stored but can never be found by symbol. It can still be moved by position, though not by `moveFavoriteToTop` or `sortFavorites`.

The `Iterator` import stays, since `setFavorite` and `saveSearchRecord` still use it, and `List` and `ArrayList` join it. The comments need to change with the code. The class comment should mention that favourites keep the user's order. The comment on `saveFavorite` should say that a replaced entry keeps its place. The comment on `setFavorite` should say that a new favourite is added last while an existing one stays put.

A test should pin down the following. Saving B' into A, B, C gives A, B', C. Saving into a list holding B twice leaves one B' at the first position. `moveFavorite(0, 2)` and `moveFavorite(2, 0)` give the orders above. Out-of-range positions return false and leave the stored JSON untouched. `sortFavorites` with C and an unknown symbol on A, B, C gives C, A, B. Finally, `isFavorite` answers exactly as before for stored, server-flagged and absent pairs.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,7 +29,7 @@
 
 /**
  * Market texts and colours (rise / fall, order rows) and the favourite and search records kept
- * on the device.
+ * on the device; the favourites keep the order the user gives them.
  */
 public class KlineUtils {
     private static final String KEY_FAVORITE = "favorite_record";
@@ -174,19 +176,76 @@
     }
 
     /**
-     * Adds the pair to the favourites, replacing an entry of the same symbol.
+     * Adds the pair to the end of the favourites; an entry of the same symbol is replaced where it
+     * stands, so the order the user chose is kept.
      */
     public static void saveFavorite(CoinPairBean coinPair) {
         FavoriteRecordBean record = getFavorite();
-        Iterator<CoinPairBean> it = record.getData().iterator();
-        while (it.hasNext()) {
-            CoinPairBean item = it.next();
-            if (item.getSymbolId() != null && item.getSymbolId().equals(coinPair.getSymbolId())) {
-                it.remove();
-            }
-        }
-        record.getData().add(coinPair);
-        SPEx.set(KEY_FAVORITE, new Gson().toJson(record));
+        List<CoinPairBean> data = record.getData();
+        String symbolId = coinPair.getSymbolId();
+        int index = indexOfFavorite(data, symbolId);
+        if (index < 0) {
+            data.add(coinPair);
+        } else {
+            data.set(index, coinPair);
+            for (int i = data.size() - 1; i > index; i--) {
+                if (symbolId.equals(data.get(i).getSymbolId())) {
+                    data.remove(i);
+                }
+            }
+        }
+        writeFavorite(record);
+    }
+
+    /**
+     * Moves the favourite at position from to position to (both counted from 0, as the favourites
+     * are listed), shifting the ones between; for dragging a row. False when either position is
+     * outside the list.
+     */
+    public static boolean moveFavorite(int from, int to) {
+        FavoriteRecordBean record = getFavorite();
+        List<CoinPairBean> data = record.getData();
+        if (from < 0 || from >= data.size() || to < 0 || to >= data.size()) {
+            return false;
+        }
+        if (from != to) {
+            data.add(to, data.remove(from));
+            writeFavorite(record);
+            EventBus.getDefault().post(new FavoriteChangeEvent(data.get(to)));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the favourite of the pair's symbol first. False when the pair is no favourite on the
+     * device.
+     */
+    public static boolean moveFavoriteToTop(CoinPairBean coinPair) {
+        int index = indexOfFavorite(getFavorite().getData(), coinPair.getSymbolId());
+        return index >= 0 && moveFavorite(index, 0);
+    }
+
+    /**
+     * Puts the favourites in the order of the given symbols; favourites not named follow in their
+     * former order, and symbols that are no favourite are passed over.
+     */
+    public static void sortFavorites(List<String> symbolIds) {
+        FavoriteRecordBean record = getFavorite();
+        List<CoinPairBean> rest = new ArrayList<>(record.getData());
+        List<CoinPairBean> sorted = new ArrayList<>();
+        for (String symbolId : symbolIds) {
+            int index = indexOfFavorite(rest, symbolId);
+            if (index >= 0) {
+                sorted.add(rest.remove(index));
+            }
+        }
+        sorted.addAll(rest);
+        record.getData().clear();
+        record.getData().addAll(sorted);
+        writeFavorite(record);
+        if (!sorted.isEmpty()) {
+            EventBus.getDefault().post(new FavoriteChangeEvent(sorted.get(0)));
+        }
     }
 
     public static void clearFavoriteRecord() {
@@ -205,20 +264,13 @@
      * A favourite: flagged by the server, or kept on the device (same symbol).
      */
     public static boolean isFavorite(CoinPairBean coinPair) {
-        if (coinPair.isFavorite()) {
-            return true;
-        }
-        for (CoinPairBean item : getFavorite().getData()) {
-            if (item.getSymbolId() != null && item.getSymbolId().equals(coinPair.getSymbolId())) {
-                return true;
-            }
-        }
-        return false;
+        return coinPair.isFavorite() || indexOfFavorite(getFavorite().getData(), coinPair.getSymbolId()) >= 0;
     }
 
     /**
      * Adds the pair to the favourites, or takes it out, on the device and, while signed in, on the
-     * server; then tells the screens (FavoriteChangeEvent).
+     * server; then tells the screens (FavoriteChangeEvent). A new favourite comes last on the
+     * device, one already there keeps its place.
      */
     public static void setFavorite(CoinPairBean coinPair, boolean favorite) {
         coinPair.setFavorite(favorite);
@@ -240,7 +292,7 @@
                     it.remove();
                 }
             }
-            SPEx.set(KEY_FAVORITE, new Gson().toJson(record));
+            writeFavorite(record);
         }
         EventBus.getDefault().post(new FavoriteChangeEvent(coinPair));
     }
@@ -264,6 +316,23 @@
         SPEx.set(KEY_SEARCH, new Gson().toJson(record));
     }
 
+    /**
+     * Position of the first favourite of the symbol, -1 when there is none.
+     */
+    private static int indexOfFavorite(List<CoinPairBean> data, String symbolId) {
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getSymbolId();
+            if (id != null && id.equals(symbolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void writeFavorite(FavoriteRecordBean record) {
+        SPEx.set(KEY_FAVORITE, new Gson().toJson(record));
+    }
+
     private static <T> T read(String key, Class<T> type) {
         String json = SPEx.get(key, "");
         if (TextUtils.isEmpty(json)) {
